ConfigResponseHandler returns an empty string for several unrelated reasons: the response has no feature config, the verification keys are still being fetched, the signature is not accepted, or the payload has no config in it. The code that creates the handler cannot tell these apart, so it cannot decide whether waiting makes sense. Let that code optionally be told, for each response that is handled without an exception, which of these cases applied or that a config was delivered. Returned strings, thrown exceptions and existing ways of creating the handler must stay as they are.

The handler implements Function<Response, String>, so the only thing it can tell the code downstream is a string. featureConfig starts as an empty string and is replaced only inside the block guarded by verified && payloadJson.has("featureconfig"). Every other normal path ends with that initial empty value. The comment above the variable says the same: it stays empty unless the signature was verified and the payload carries "featureconfig".

These empty results do not mean the same thing. If publicKey is empty, the handler calls ConfigAgent.fetchVerificationConfig, and the comment there says that the keys result is handled asynchronously by the consumer. That case is temporary, and a later request may well succeed. A signature that is not accepted, or a verified payload without "featureconfig", will probably not improve by waiting. The handler has the facts to separate these cases, but it drops them when it returns.

I want to keep the return type. ConfigCallMapper passes the handler to map, and whatever follows that map expects a String. Returning a richer result object would force a change there and probably further down the chain. Putting a marker text into the string would be worse, because code that checks for an empty string would then treat the marker as a config. A second, optional channel next to the return value avoids both problems.

For that channel I choose a callback in the constructor, onOutcome, with an empty lambda as its default. A readable property holding the latest outcome would be the other obvious shape. However, one handler instance serves every item that passes through the map, so a property could be read before the first response or after a newer one has overwritten it. A callback ties each outcome to exactly one apply call. Because the new parameter comes last and has a default, the existing construction with the mapper and configRequest compiles as before and gets the same behaviour.

The outcome is an enum nested in the handler, with five values: DELIVERED, CONFIG_ABSENT, KEYS_REQUESTED, SIGNATURE_REJECTED and PAYLOAD_WITHOUT_CONFIG. A Boolean would only repeat what isEmpty() on the result already says. Since the values describe this class's own branches, nesting them keeps the meaning next to the code that decides it. The enum is public because the handler class is public, while the constructor stays internal.

The classification belongs directly after the payload check, where featureConfig, publicKey and verified all have their final values for the call. The order of the when branches matters. A non-empty featureConfig means DELIVERED. After that, an empty publicKey must be tested before !verified, because verified also stays false on the key-fetching path. Testing verified first would report a rejected signature for a JWT that nobody has checked yet. What remains is a verified payload that lacks "featureconfig".

Take the payload {"featureconfig":{"a":1}}. With a stored key and verified true, apply returns {"featureconfig":{"a":1}} today, and it will return the same string and report DELIVERED. With an empty publicKey, the same payload gives an empty string today and gives an empty string afterwards, now together with KEYS_REQUESTED. A verified payload such as {"version":2} also returns an empty string in both versions, but the new code reports PAYLOAD_WITHOUT_CONFIG for it. Today the last two calls look identical from outside.

One combination needs a decision: a response without a "feature_config" key that arrives while no public key is stored. The fetch starts on that path, because it depends only on publicKey being empty. Still, I report CONFIG_ABSENT, since the keys have nothing to verify and waiting for them cannot produce a config from this response. Making CONFIG_ABSENT the initial value gives this result without another condition, because the classification runs only when there is a payload to look at.

Exceptions keep their present route. The catch block logs the message and rethrows, so the lines after it run only for calls that succeeded. I place the callback there, after ConfigAgent.reportSessionParams(), so session reporting has already happened when the creator's code runs. A failed call therefore reports no outcome, and the exception itself tells the chain what went wrong. If the callback throws, that exception leaves apply as well. I state this in the documentation instead of swallowing it, because hiding a caller's bug here would be surprising.

KEYS_REQUESTED describes only the call that started the fetch. ConfigVerificationConsumer holds a reference to the handler, but onOutcome is private, so the consumer does not report through it when the keys arrive. Extending the callback to that later step would mean two notifications for one response, possibly on another thread. It would also need changes outside this class. I keep the contract at one notification per normal return and say so in the comment on that path, so that nobody waits for a second one.

Tests should pin one case per enum value and compare the returned string along with the outcome. The most valuable one is an empty public key with a well-formed JWT, which must give KEYS_REQUESTED and not SIGNATURE_REJECTED. Another should cover the missing "feature_config" key with no stored key, expecting CONFIG_ABSENT. A malformed JWT should still throw and leave the callback uncalled. Finally, a handler built with only two arguments should return the same strings as one built with a callback.

@@ -4,7 +4,8 @@
  * looks for a stored public key. With no key, it starts a fetch of verification keys and hands the
  * JWT to ConfigVerificationConsumer. With a key, it verifies the "feature_config" JWT
  * synchronously. It then splits the JWT, decodes the payload and rewraps its "featureconfig"
- * field.
+ * field. The returned string is empty in several different cases, so each call that returns
+ * normally also reports an Outcome that tells these cases apart.
  */
 package app.config2
 
@@ -21,14 +22,50 @@
 import io.reactivex.functions.Function
 import okhttp3.Response
 
-class ConfigResponseHandler internal constructor(val callbackWrapper: ConfigCallMapper, private val conf: GeneralRequest) :
-    Function<Response, String> {
+/**
+ * @param onOutcome called once by every [apply] call that returns normally, just before the result
+ * is returned. It is not called when [apply] throws. An exception thrown by the callback itself
+ * leaves [apply] like any other exception.
+ */
+class ConfigResponseHandler internal constructor(
+    val callbackWrapper: ConfigCallMapper,
+    private val conf: GeneralRequest,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function<Response, String> {
+
+    /** Says why [apply] returned a configuration or an empty string. */
+    enum class Outcome {
+        /** The signature was verified and the configuration was returned. */
+        DELIVERED,
+
+        /**
+         * The response has no "feature_config" key. This is also the outcome when no public key
+         * is stored, because fetched keys would have nothing to verify.
+         */
+        CONFIG_ABSENT,
+
+        /**
+         * The response carries a JWT, but no public key is stored yet. A fetch of the
+         * verification keys was started, so a later request may deliver a configuration.
+         */
+        KEYS_REQUESTED,
+
+        /** A public key is stored, but the JWT was not verified with it. */
+        SIGNATURE_REJECTED,
+
+        /** The signature was verified, but the payload has no "featureconfig" field. */
+        PAYLOAD_WITHOUT_CONFIG
+    }
+
     override fun apply(apiResponse: Response): String {
         val jwtConfigResponse = apiResponse.body!!.string()
         timber.log.Timber.v("ConfigAgent jwtConfigResponse : $jwtConfigResponse")
         val sessionActionBuilder: SessionAction.Builder = ConfigAgent.sessionActionBuilder
         // Stays empty unless the signature was verified and the payload carries "featureconfig".
         var featureConfig: String = ""
+        // Keeps this value when the response has no "feature_config" key, since there is then no
+        // payload to classify.
+        var outcome = Outcome.CONFIG_ABSENT
         sessionActionBuilder.withParam("apiHttpStatus", "" + apiResponse.code.toString())
         val sessionAction =
             RemReportManager.parseRemResponse(
@@ -50,7 +87,8 @@
         val publicKey = ConfigAgent.readStoredPublicKey(callbackWrapper.context, jwtConfigResponse)
         var verified = false
         // On this path verified stays false, so this call returns an empty string and the keys
-        // result is handled asynchronously by the consumer.
+        // result is handled asynchronously by the consumer. A response with a JWT is reported as
+        // KEYS_REQUESTED here; the consumer's later result is not reported through onOutcome.
         if (publicKey.isEmpty()) {
             // No stored key yet: fetch the verification keys first
             ConfigAgent.fetchVerificationConfig(callbackWrapper.context)
@@ -98,6 +136,13 @@
                 if (verified && payloadJson.has("featureconfig")) {
                     featureConfig = JSONObject().put("featureconfig", JSONObject(payloadJson.getString("featureconfig"))).toString()
                 }
+                // The missing key is tested before verified, which is false in that case too.
+                outcome = when {
+                    featureConfig.isNotEmpty() -> Outcome.DELIVERED
+                    publicKey.isEmpty() -> Outcome.KEYS_REQUESTED
+                    !verified -> Outcome.SIGNATURE_REJECTED
+                    else -> Outcome.PAYLOAD_WITHOUT_CONFIG
+                }
             }
         } catch (e: Exception) {
             timber.log.Timber.e(e.message)
@@ -105,6 +150,7 @@
         }
         // Reached only when no exception was thrown above.
         ConfigAgent.reportSessionParams()
+        onOutcome(outcome)
         return featureConfig
     }
 }
